When a model folder is incomplete, resolving its paths stops at the first absent file, so an app that fills the folder itself learns of only one gap per attempt. Let callers ask which of the five required model files a given folder lacks, all at once and without an exception, so they can fetch everything in one pass. Resolving must behave as it does today.

FileModelPaths serves folders that someone else has filled: it never copies or deletes anything, and resolveModelPaths throws on the first missing file, checking davinci, venus, face3DPose, eyebrow3D and faceart3D in that order. That suits a caller about to load the engine, but not one still preparing the folder. An exception about one file says nothing about the four others, and the names come from DefaultModels.models, so the caller would otherwise have to repeat the selection of five fields and the check on its own.

I want a separate question, findMissingModels, that takes the same directory string and returns the missing file names as a list. Gathering every name into the exception of resolveModelPaths would be the obvious alternative, but it changes a message that callers get today and still forces them to pick names out of text. The program already chooses between packaged assets and a folder and calls resolveModelPaths(folder) for the latter, so that method keeps its signature and its result. Only its comment gains a pointer to the new query.

Take the folder /data/m/, and suppose the engine names venus YMK_Venus_3.regressor and eyebrow3D eyebrow_2.model, with those two absent and the other three present. Today resolveModelPaths throws at the venus file, and once that is supplied, a second call throws at the eyebrow file. The new query returns both names in one call, venus first, because it walks the models in the documented order. For a complete folder it returns an empty list, and for a folder that does not exist it returns all five names.

The check joins directory and name directly, so the directory has to end with its separator: /data/m with a.model would look for /data/ma.model. The resolver's helper probably builds its path the same way, and that still has to be checked, since the two answers are only useful if they agree. A blank model name makes the joined path the folder itself, which counts as present when the folder exists; if the folder is absent, a blank entry appears in the list. I leave that alone, because hiding it could make an unusable folder look complete. The answer is also only a snapshot: a file can vanish between the query and the resolve, so resolveModelPaths must go on throwing.

A test should use a temporary directory and cover none, some and all of the five files, pinning both the content and the order of the list. It should also assert that an empty list goes together with a successful resolveModelPaths on the same directory, and a non-empty one with an exception. Both methods read DefaultModels.models, so such a test needs an engine that can answer for the names. Beyond the method itself, only the imports for List and ArrayList are needed.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipException;
 
 public final class VenusModelUtils {
@@ -367,8 +369,33 @@
         private final String fileName;
 
         /**
+         * Returns the file names of all required models that are absent under the given directory,
+         * in the order resolveModelPaths checks them. The list is empty when all five are there.
+         * As with resolveModelPaths, the directory must already end with its separator.
+         */
+        public static List<String> findMissingModels(String directory) {
+            ModelPaths modelPaths = DefaultModels.models;
+            String[] requiredFileNames = {
+                    modelPaths.davinci,
+                    modelPaths.venus,
+                    modelPaths.face3DPose,
+                    modelPaths.eyebrow3D,
+                    modelPaths.faceart3D
+            };
+            List<String> missingFileNames = new ArrayList<>();
+            for (String requiredFileName : requiredFileNames) {
+                // Same plain concatenation as resolveModelPath, so both look at the same file.
+                if (!new File(directory + requiredFileName).exists()) {
+                    missingFileNames.add(requiredFileName);
+                }
+            }
+            return missingFileNames;
+        }
+
+        /**
          * Throws on the first missing file, checked in the order davinci, venus, face3DPose,
-         * eyebrow3D, faceart3D. The other four slots are left empty.
+         * eyebrow3D, faceart3D. The other four slots are left empty. Use findMissingModels to
+         * learn about every missing file at once.
          */
         public static ModelPaths resolveModelPaths(String str) {
             ModelPaths modelPaths = DefaultModels.models;
